When tracking loses something, it does so without a word. A network response arriving while network tracking is off, a fragment page with no view, and a floating window that cannot start without overlay permission all leave no trace. Unpaired page or click arguments throw an error that does not say which event was at fault, and a repeated key silently loses its earlier value. With track logging switched on, each case should be explained in the device log, without printing property values or URL queries. With logging off, nothing extra appears. Recorded events and thrown exceptions must stay as they are.

The class mostly forwards calls, but it makes several decisions of its own before forwarding, and those are the places where events disappear. trackNetworkEvent passes a response on only when TrackSp.isEnableNetworkTrack() is true, and has no other branch. trackFragmentPageEvent records a browse event only when the fragment has a view. The overlay permission check can end with nothing started. None of these leaves anything a developer could find afterwards, so a missing event looks the same whichever of them caused it.

The varargs forms of tracePageEvent and traceClickEvent have a related gap. An odd argument count throws a RuntimeException with the text 参数不成对, which carries neither the event name nor the count. A repeated key is quieter still: HashMap.put replaces the earlier value and the loop moves on. The first is an obvious failure with little detail; the second is data loss that nobody is told about.

The messages need to obey the switch that already exists. startWithConfiguration hands configuration.isDebug() to LogUtils.debug, and setShowLog hands over its own argument later. I keep the same value in a static field, set in both places, so one switch governs both kinds of output. The existing rule that the configuration decides until setShowLog changes it then holds for the new messages too. The field starts as false, so anything that happens before startup stays silent.

I make that field volatile. trackNetworkEvent is probably called from request threads, while the switch is probably flipped on the main thread during startup. A plain boolean might be read stale for a while, and a diagnostic that only sometimes appears would be worse than none. No lock is needed, because nothing compound is done with the flag.

For the output itself I use the platform's android.util.Log under the tag "Track", the same text already given to LogUtils.t. The alternative is to print through LogUtils, but the startup lines only configure it, with debug, addAdapter and t, and which message methods it offers would still have to be checked. Calling the logger library directly would risk bypassing whatever gating LogUtils applies. The platform log behind my own flag has neither uncertainty.

Two levels are enough. Warnings are for things a developer probably wants to fix: a fragment without a view, missing overlay permission, unpaired arguments, a repeated key. Debug level is for expected behaviour, meaning the startup line and responses dropped because the flag is off. The dropped responses can be numerous in a busy app, so keeping them at debug lets someone filter them out and still see the warnings.

What gets printed needs care, because this class handles user data. For a dropped response I print the request method, the encoded path and the status code, and leave out the query, which can carry tokens or personal details. A GET to /orders that returned 200 produces no output today; with logging on it gives "Network event dropped, network track is off: GET /orders -> 200". In both cases the processor does not receive the response.

A null response is an edge case I must not make worse. With the flag off, the present condition never touches the argument, so null passes harmlessly. Reading request() from it for a log line would turn that into a crash that appears only when logging is on. The logging helper therefore returns early on null. It also returns early when the switch is off, so normal builds do not build strings for every response.

For unpaired arguments I considered listing the supposed keys, but in an odd list the positions may have shifted, and a user's value could sit where a key belongs. Printing the runtime type of each argument avoids that and still shows the shape of the call. Take tracePageEvent(activity, "home", "id", 5, "tab"): three arguments, and 3 % 2 is 1, so today it throws 参数不成对 and nothing more. With the new code and logging on, a warning first names the page event "home", the count 3 and the types String, Integer, String. Then the same RuntimeException with the same text is thrown.

I leave the exception message alone on purpose. Putting the event name into it would be tempting, but something may compare or report that text, and the log line carries the detail without touching what callers catch. The warning comes before the throw, so it is present even when a caller swallows the exception.

Repeated keys work on a pair list of even length. With traceClickEvent("buy", "sku", "a", "sku", "b") there are four arguments, so the capacity is 4 / 2 + 1 = 3 and the resulting map holds only sku = b. That stays the outcome, since the last value wins by design of the loop. What is new is a warning that click event "buy" repeats the key sku and that the earlier value is replaced. The key is named because without it the warning is hard to act on; neither value is printed.

Both varargs methods hold the same parity check, sizing expression and loop. Adding the two diagnostics to each copy would mean four log sites that could drift apart, so I move the pairing into one private method that takes a short label for the kind of event. The parity check still runs before any map is built, the capacity formula is unchanged, and the finished map still goes to the Map overload, because the helper returns a Map and overload resolution prefers that over the varargs form. The handling of empty arguments stays outside the helper.

In the overlay permission branch I log before the request is made, and say whether it will be made, because showFloating decides that. I know the upload click listener passes true and the activity lifecycle callbacks pass false, and that second case is where the silence is most confusing, since no permission request follows either. The wording says the network track setting is left as it is, which is exactly what this branch does: it writes nothing to the flag.

A test should pin down that behaviour does not depend on the switch. With logging on and off, an odd argument list should throw the same text, the repeated key should yield the same map, and a null response with network tracking off should pass quietly. Capturing the log should show one warning for the odd list carrying the event name and count, and no property values or query text anywhere. Turning setShowLog to false after a debug configuration should silence all of it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,17 @@
 public class Track {
 
     /**
+     * Log tag of the diagnostics written by this class.
+     */
+    private static final String TAG = "Track";
+
+    /**
+     * Whether diagnostics are written. It follows the same switch as LogUtils.debug, and is volatile
+     * because events can arrive on other threads than the one that sets it.
+     */
+    private static volatile boolean sShowLog = false;
+
+    /**
      * Created lazily by getInstance. The instance holds no state, and all work goes to the shared
      * sEventProcessor.
      */
@@ -76,7 +88,9 @@
         // Utils.getApp.
         Utils.init(application);
         // Debug logging follows the configuration until setShowLog changes it.
+        sShowLog = configuration.isDebug();
         LogUtils.debug(configuration.isDebug());
+        logDebug("Starting on API level " + Build.VERSION.SDK_INT);
         LogUtils.addAdapter(new AndroidLogAdapter());
         LogUtils.t("Track");
         sEventProcessor.startWithConfiguration(application, configuration);
@@ -88,7 +102,97 @@
      * @param showLog the show log
      */
     public static void setShowLog(boolean showLog) {
+        sShowLog = showLog;
         LogUtils.debug(showLog);
+    }
+
+    /**
+     * Log debug. 输出调试日志, 仅在显示日志时生效
+     *
+     * @param message the message
+     */
+    private static void logDebug(String message) {
+        if (sShowLog) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Log warning. 输出警告日志, 仅在显示日志时生效
+     *
+     * @param message the message
+     */
+    private static void logWarning(String message) {
+        if (sShowLog) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Log dropped response. 记录被丢弃的网络响应
+     *
+     * @param response the response
+     */
+    private static void logDroppedResponse(Response response) {
+        // A dropped response is never read otherwise, so a null one must not fail here.
+        if (!sShowLog || response == null) {
+            return;
+        }
+        // The query is left out, because it can carry tokens or user data.
+        logDebug("Network event dropped, network track is off: " + response.request().method()
+                + " " + response.request().url().encodedPath() + " -> " + response.code());
+    }
+
+    /**
+     * Describe types. 只描述参数类型, 不输出参数内容
+     *
+     * @param properties the properties
+     * @return the type names, separated by commas
+     */
+    private static String describeTypes(Object[] properties) {
+        StringBuilder types = new StringBuilder();
+        for (Object property : properties) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(property == null ? "null" : property.getClass().getSimpleName());
+        }
+        return types.toString();
+    }
+
+    /**
+     * To property map. 将成对的参数转换为Map
+     *
+     * @param kind       the kind of event, used in the log only
+     * @param eventName  the event name, used in the log only
+     * @param properties the properties
+     * @return the map
+     */
+    private static Map<Object, Object> toPropertyMap(String kind, String eventName, Object[] properties) {
+        // Arguments are read as key, value, key, value. An odd count throws before anything is
+        // recorded.
+        if (properties.length % 2 == 1) {
+            if (sShowLog) {
+                logWarning(kind + " event \"" + eventName + "\" rejected: " + properties.length
+                        + " arguments do not pair up, types: " + describeTypes(properties));
+            }
+            throw new RuntimeException("参数不成对");
+        }
+        // For example, 4 args make 2 pairs, giving 3. 10 args make 5 pairs, giving (int)(5 /
+        // 0.75 + 1) = 7, which holds them without a resize.
+        int initialCapacity = properties.length / 2 < 3 ? (properties.length / 2 + 1) : (int) (properties.length / 2f / .75f + 1f);
+        Map<Object, Object> map = new HashMap<>(initialCapacity);
+        // i advances twice per pass, once when the value is read and once in the loop header. A
+        // repeated key keeps its last value.
+        for (int i = 0; i < properties.length; i++) {
+            Object key = properties[i];
+            if (sShowLog && map.containsKey(key)) {
+                logWarning(kind + " event \"" + eventName + "\" repeats key \"" + key
+                        + "\", the earlier value is replaced");
+            }
+            map.put(key, properties[++i]);
+        }
+        return map;
     }
 
     public PublicInfo getInfo() {
@@ -115,6 +219,8 @@
         // disableNetworkTrack toggle that flag.
         if (TrackSp.isEnableNetworkTrack()) {
             sEventProcessor.trackNetworkEvent(response);
+        } else {
+            logDroppedResponse(response);
         }
     }
 
@@ -141,6 +247,8 @@
             properties.put(Constants.PAGE_PAGE_NAME, fragment.getClass().getName());
             properties.put(Constants.PAGE_PAGE_TITLE, fragment.getClass().getSimpleName());
             sEventProcessor.trackPageEvent(Constants.PAGE_EVENT_BROWSE, properties);
+        } else {
+            logWarning("Page event dropped, fragment has no view: " + fragment.getClass().getName());
         }
     }
 
@@ -173,22 +281,8 @@
      * @param properties the properties
      */
     public void tracePageEvent(Activity activity, String pageName, Object... properties) {
-        // Arguments are read as key, value, key, value. An odd count throws before anything is
-        // recorded.
         if (ObjectUtils.isNotEmpty(properties)) {
-            if (properties.length % 2 == 1) {
-                throw new RuntimeException("参数不成对");
-            }
-            // For example, 4 args make 2 pairs, giving 3. 10 args make 5 pairs, giving (int)(5 /
-            // 0.75 + 1) = 7, which holds them without a resize.
-            int initialCapacity = properties.length / 2 < 3 ? (properties.length / 2 + 1) : (int) (properties.length / 2f / .75f + 1f);
-            Map<Object, Object> map = new HashMap<>(initialCapacity);
-            // i advances twice per pass, once inside put and once in the loop header. A repeated
-            // key keeps its last value.
-            for (int i = 0; i < properties.length; i++) {
-                map.put(properties[i], properties[++i]);
-            }
-            tracePageEvent(activity, pageName, map);
+            tracePageEvent(activity, pageName, toPropertyMap("Page", pageName, properties));
         } else {
             // With no pairs, a map is still sent, never null.
             tracePageEvent(activity, pageName, new HashMap(1));
@@ -213,17 +307,7 @@
      */
     public void traceClickEvent(String eventName, Object... properties) {
         if (ObjectUtils.isNotEmpty(properties)) {
-            if (properties.length % 2 == 1) {
-                throw new RuntimeException("参数不成对");
-            }
-            // This uses the same sizing as tracePageEvent: 6 args make 3 pairs, giving (int)(3 /
-            // 0.75 + 1) = 5.
-            int initialCapacity = properties.length / 2 < 3 ? (properties.length / 2 + 1) : (int) (properties.length / 2f / .75f + 1f);
-            Map<Object, Object> map = new HashMap<>(initialCapacity);
-            for (int i = 0; i < properties.length; i++) {
-                map.put(properties[i], properties[++i]);
-            }
-            traceClickEvent(eventName, map);
+            traceClickEvent(eventName, toPropertyMap("Click", eventName, properties));
         } else {
             // Unlike tracePageEvent, the empty case passes the shared immutable empty map, so the
             // processor must not add to it.
@@ -258,6 +342,9 @@
         // From API 24 on, overlay permission is checked first. Without it, nothing starts and
         // tracking stays off. The request is made only when showFloating is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !FloatPermissionManager.getInstance().checkPermission(new WeakReference<>(activity))) {
+            logWarning("Floating window not started, overlay permission is missing and "
+                    + (showFloating ? "will be requested" : "is not requested")
+                    + "; network track setting is left as it is");
             if (showFloating) {
                 // 没有悬浮窗权限 申请悬浮窗权限
                 FloatPermissionManager.getInstance().applyPermission(new WeakReference<>(activity));
